The video player test opens the two items in one fixed order, with the item that skips the pre-roll always last. It would not notice if skipping the pre-roll for one item also removed it from the next. It also presses the back arrow of the first player only, and never looks at what happens to the other. Please cover opening the items in a different order, including going back to the same item, and show that each back arrow closes just its own player. Every opened screen should be confirmed as the video player. Keep all existing checks.

The present test is one long method. It writes a feed, serves it, starts the app, taps "Flood footage", waits for the player, taps "Storm footage", waits again, stops the server and then asserts everything. The last lines press the back arrow of the first player and check that it is finishing. All of that is sound, but it fixes a single path through the app, and the interesting property here depends on the path.

The two items differ in one respect. Both belong to the section that carries the video_ads tag, yet the storm URL has nopreroll=1 and must play with no ads configuration. In the present order the item with the tag comes first and the one without comes second. That catches a tag that lingers from an earlier player, because the storm player would then have an ads configuration and assertNull would fail. It cannot catch the opposite mistake, where the decision to skip lingers.

A concrete case shows the gap. Suppose the app kept the skip decision somewhere shared and never reset it. With the present taps, flood is opened while nothing is set and gets its tag, then storm sets the skip and gets none, so every assertion passes. With storm, flood, storm, the first player has no ads configuration, but the flood player in the middle would also have none, and reading its ad tag would fail the test. In a correct app the middle player's tag ends in vast.xml and the outer two have null.

I choose three taps over a plain reversal for two reasons. The third tap opens an item that has been opened already, so it also shows that storm still skips after a player with a tag has come between. It also means the flood player is again followed by another tap and wait, as it is today. The comment in the test says the item plays once IMA has answered the stream request, so that player probably benefits from the extra turn, and I would rather not make the new case depend on a tighter moment than the present one does.

To open items in more than one order, the opening part has to be separated from the assertions. The feed, the server and the front screen are the same for each case, so I keep that code where it stands and let it become a private method that takes the titles to tap and returns the players in the same order. The alternative is to copy the whole setup into each test, which would repeat the feed JSON and the try block three times. Another option is to append more taps to the one method, but then a failure in an early assertion would hide everything after it.

The order inside the loop matters. The existing comment explains that the player is found as the next activity started from the front screen, so each tap must come right before its wait. Tapping all titles first and collecting players afterwards would break that pairing. The loop therefore taps, waits and stores before it moves on, with the same 2000 limit for each wait.

The instanceof check moves into that loop. Today only the first player is checked against VideoPlayerActivity, while the second is merely used as if it were one. Inside the loop the check applies to every tap, so it becomes stricter and loses nothing. It also sits within the try block, so if it fails the server is still stopped in finally. The stop itself still happens only after the last player exists, and the comment there needs to say every player instead of both.

The back arrow deserves its own case. At present the click on the first player is followed by a check on that same player and nothing else, so an app that closed both players on one click would pass. With flood and storm open, I press back on the first, expect the first to be finishing and the second not to be, then press back on the second and expect that one to finish too. This needs assertFalse, which is not among the static imports yet.

The original test keeps its name and its assertions on title, media URL and ad tag, along with the null check for the storm item. Only the back check leaves it, and it survives in the new case in a stronger form. Keeping player and noPreroll as local names means the assertions that follow can stay as they are.

In the order case I compare the last path segment of the media URL and the ad tag, not the full strings. The full values are already pinned down by the original test, and here the question is only which item is playing and whether it has the section's tag.

I leave out a section with no video_ads at all. What the app should do then is not settled by these lines, and a guess would turn into a false requirement. The cost of the split is that the app starts once per test where it used to start once in total, which seems fair for failures that name the broken behaviour. The header comment needs a small correction too, since the server now waits for the last player of each test.

@@ -3,12 +3,14 @@
  * items and checks what the player activity loads for each. The section's category JSON gets a
  * video_ads google_code tag, which is used as the pre-roll for the first item. The second item's
  * URL carries nopreroll=1, so it plays with no ads configuration. The server stops in finally once
- * both players have started, and the assertions then read the current media item from each
- * PlayerView's player.
+ * the last player has started, and the assertions then read the current media item from each
+ * PlayerView's player. Further cases open the items in another order and close the players with
+ * their back arrows.
  */
 package com.calvabex.exoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +46,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void tappingAVideoItemPlaysItsUrl() throws Exception {
+    /**
+     * Serves the feed, starts the app and taps the items with the given titles one after another.
+     * Returns the player each tap started, in the order of the titles.
+     */
+    private Activity[] openPlayers(String... titles) throws Exception {
         // Puts a video_ads object into the category JSON, so the section carries a pre-roll tag
         // for its items.
         String videos = JsonFeed.category(30, "list", "Videos", "")
@@ -55,25 +60,31 @@
                 30, new String[]{JsonFeed.item(1, "video", "Flood footage", "http://127.0.0.1:8080/v/flood.mp4", "[]"),
                         JsonFeed.item(2, "video", "Storm footage", "http://127.0.0.1:8080/v/storm.mp4?nopreroll=1", "[]")});
         FeedServer server = JsonFeed.serve(folder.getRoot().toPath());
-        Activity player;
-        Activity noPreroll;
+        Activity[] players = new Activity[titles.length];
         try {
             Activity front = Host.startApp(screen -> { });
             assertTrue(front instanceof SectionFrontActivity);
-            JobSteps.tap(front.getWindow().getDecorView(), "Flood footage");
-            // The player is found as the next activity started from the front screen, so the tap
-            // must come just before this wait.
-            player = Host.follow(Host.nextStarted(front, 2000));
-            // The second tap also goes to the front screen, and the player it starts is a separate
-            // activity from the first.
-            JobSteps.tap(front.getWindow().getDecorView(), "Storm footage");
-            noPreroll = Host.follow(Host.nextStarted(front, 2000));
+            for (int i = 0; i < titles.length; i++) {
+                // Every tap goes to the front screen, and each one starts a separate player.
+                JobSteps.tap(front.getWindow().getDecorView(), titles[i]);
+                // The player is found as the next activity started from the front screen, so the
+                // tap must come just before this wait.
+                players[i] = Host.follow(Host.nextStarted(front, 2000));
+                assertTrue(players[i] instanceof VideoPlayerActivity);
+            }
         } finally {
-            // Stops the server only after both players exist; the later assertions need no
+            // Stops the server only after every player exists; the later assertions need no
             // network.
             server.stop();
         }
-        assertTrue(player instanceof VideoPlayerActivity);
+        return players;
+    }
+
+    @Test
+    public void tappingAVideoItemPlaysItsUrl() throws Exception {
+        Activity[] players = openPlayers("Flood footage", "Storm footage");
+        Activity player = players[0];
+        Activity noPreroll = players[1];
         assertEquals("Flood footage", ((TextView) player.findViewById(R.id.title)).getText().toString());
         // IMA answers "no ads" to the stream request, so the app plays the item with the section's pre-roll tag
         MediaItem.LocalConfiguration played = playing(player);
@@ -84,10 +95,28 @@
         assertEquals("http://127.0.0.1:8080/v/storm.mp4?nopreroll=1", played.uri.toString());
         // With nopreroll=1 in the URL the item carries no ads configuration at all.
         assertNull(played.adsConfiguration);
-        // its back arrow closes the player
-        player.findViewById(R.id.back).performClick();
+    }
+
+    @Test
+    public void skippingThePreRollStaysWithItsOwnItem() throws Exception {
+        Activity[] players = openPlayers("Storm footage", "Flood footage", "Storm footage");
+        assertNull(playing(players[0]).adsConfiguration);
+        // An item opened between two that skip the pre-roll still gets the section's tag.
+        MediaItem.LocalConfiguration between = playing(players[1]);
+        assertEquals("flood.mp4", between.uri.getLastPathSegment());
+        assertEquals("vast.xml", between.adsConfiguration.adTagUri.getLastPathSegment());
+        assertNull(playing(players[2]).adsConfiguration);
+    }
+
+    @Test
+    public void backArrowClosesOnlyItsOwnPlayer() throws Exception {
+        Activity[] players = openPlayers("Flood footage", "Storm footage");
+        players[0].findViewById(R.id.back).performClick();
         // A finishing activity shows that the back click closed the player.
-        assertTrue(player.isFinishing());
+        assertTrue(players[0].isFinishing());
+        assertFalse(players[1].isFinishing());
+        players[1].findViewById(R.id.back).performClick();
+        assertTrue(players[1].isFinishing());
     }
 
     /**
